Choosing games on the settings screen is tedious when someone wants all of them, or wants to start over. Every game has to be toggled one at a time, both for the play-by-play setting and for the end-of-game setting, and nothing shows at a glance whether every game is already on. Please add a single "All games" control above the list. Tapping it should turn every game on, or turn every game off. It should show as on only while every game is on, including after single games are toggled. The saved format and the Done behaviour must not change.

Today the screen builds one ViewHolder per entry of the live_score_list array in makeList. It sets each row's toggle from the stored setting and hands DATA to EfficientAdapter. Each row's ToggleButton flips its own DATA entry and nothing else. When Done is tapped, onClick walks DATA, joins the toggled positions into a string such as "0,3," and saves it through MyUtility.savePlayByPlay or MyUtility.saveEndOfGame. The row toggles are the only way to change the model, so selecting every game costs one tap per game, and clearing them all costs the same.

The natural place for a bulk control is a header row in the same ListView. It scrolls with the games and looks like them if I inflate the same R.layout.multiple_choice layout that getView uses, with the multiple_choice_text and multiple_choice_toggleButton1 views. I set its label to "All games" and keep a reference to its ToggleButton in a new field. I add the header with addHeaderView(view, null, false), so the header row itself is not a selectable list item. Its toggle still takes taps. The call has to come before setAdapter, because older ListView versions reject headers added after an adapter is set, so I place it between makeList and setAdapter. I leave a comment saying why it sits there.

I considered using onItemClick, which is empty today, so that tapping anywhere on the header row would flip the selection. Rows that contain a focusable ToggleButton usually do not deliver item clicks reliably. Following the pattern the rows already use, a click listener on the button, is simpler and consistent. A header also shifts ListView item positions by one, but onItemClick does nothing with its position. The adapter's own positions, which getView and the row listeners use, are not shifted by a header, so DATA.get(position) in getView still refers to the right game.

The header's click listener calls a new method, setAllGames. It sets toggle on every DATA entry to the button's new checked state and then calls notifyDataSetChanged so visible rows redraw. CompoundButton toggles its checked state before it calls the click listener, so isChecked already reports the state the user asked for. To call notifyDataSetChanged from there, the adapter can no longer be a local in onCreate. I promote it to a field named adapter and assign it where the local was declared. onCreate still calls notifyDataSetChanged, notifyDataSetInvalidated and invalidate on it, so startup behaves as before.

Keeping the header honest needs a second method, updateAllGamesToggle. It checks the header only when DATA is non-empty and every entry's toggle is true. onCreate calls it once after the header is found and after makeList has filled DATA, so the header reflects the stored setting on arrival. The row listener in getView calls it after flipping its entry, so turning off one game unchecks the header and turning on the last missing game checks it. The empty-list case leaves the header unchecked rather than reporting that every game in an empty list is selected.

The row listener itself is otherwise unchanged. It still reads temp.toggle and writes DATA.get(position).toggle, and those are the same object. Only the trailing call is new. Its comment currently says the listener updates only DATA, which would become false, so I reword it to say it updates DATA and then syncs the header toggle. I also extend the file's opening comment to describe the header row. That comment already says makeList must run before the adapter is set, and that now holds for the header sync as well, since updateAllGamesToggle reads DATA.

Take as an example a stored play-by-play value of "0,3," with a list of at least four games. Today makeList marks rows 0 and 3, the user sees two checked toggles, and reaching "every game" means tapping each remaining row. With the header, the screen opens with rows 0 and 3 checked and the header unchecked. One tap on the header checks every row, and Done then saves every position in order, "0,1,2,3," for a four-game list. A second tap on the header clears every row.

As a second example, take a stored value of "null". makeList leaves every row off and the header starts unchecked, exactly as the rows show. If the user clears everything with the header and taps Done, the existing guard in onClick still finds an empty buffer and shows "Please select atleast one game.", so bulk clearing cannot save an empty selection. That refusal stays as it is.

The stored format does not change. The header never reaches onClick's loops, because those iterate over DATA only, and the header has no entry in DATA. The saved string is still the toggled DATA positions, each followed by a comma, written through the same two MyUtility calls. Settings launches this screen with the same intent extras, and it needs nothing new.

One limitation remains. makeList parses stored values one character at a time. If live_score_list ever held eleven or more games, a saved "10," would reload as rows 1 and 0. Select-all makes such strings more likely, but the parser and the format belong to saved data that I should not change in a feature like this, so I leave them alone.

The test helper toggle(SettingGamesList games, int row) probably flips DATA entries directly. That keeps working, because DATA and ViewHolder are untouched. A direct DATA change does not refresh the header, which only follows UI taps and onCreate. A test should pin down four things. First, the header starts checked exactly when every stored index is present. Second, checking it marks every DATA entry and Done then saves every index in order. Third, unchecking it clears every entry and Done then shows the alert without saving. Fourth, a single row tap after select-all unchecks the header.

Nothing else in the class needs to change. ViewHolder keeps its fields, fromPlayByPlayFlag still picks the setting, and both Done branches stay as they are.

@@ -5,7 +5,8 @@
  * EfficientAdapter displays those rows and flips the state when a toggle is tapped. The Done
  * button joins the toggled row positions into a comma-separated string, saves it to the same
  * setting and closes the screen. makeList has to run before the adapter is set, because the
- * adapter reads DATA directly.
+ * adapter reads DATA directly. A header row above the games turns them all on or off at once
+ * and shows as on only while every game is on.
  */
 package com.torvador.android;
 
@@ -42,6 +43,11 @@
 	 * Both buffers are rebuilt on each Done tap, so an earlier tap leaves nothing in them.
 	 */
 	StringBuffer PLAY_BY_PLAY, END_OF_GAME;
+	/**
+	 * Toggle in the header row, checked only while every row in DATA is toggled.
+	 */
+	ToggleButton allGamesToggle;
+	EfficientAdapter adapter;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -62,7 +68,23 @@
 				false);
 		// Fills DATA before the adapter below reads it in getCount and getView.
 		makeList();
-		EfficientAdapter adapter = new EfficientAdapter(settingGamesList);
+		// The header goes in before setAdapter, since older ListViews refuse headers added
+		// after an adapter is set.
+		View allGamesRow = inflater.inflate(R.layout.multiple_choice, null);
+		TextView allGamesTextView = (TextView) allGamesRow
+				.findViewById(R.id.multiple_choice_text);
+		allGamesTextView.setText("All games");
+		allGamesToggle = (ToggleButton) allGamesRow
+				.findViewById(R.id.multiple_choice_toggleButton1);
+		allGamesToggle.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				setAllGames(allGamesToggle.isChecked());
+			}
+		});
+		gameListView.addHeaderView(allGamesRow, null, false);
+		updateAllGamesToggle();
+		adapter = new EfficientAdapter(settingGamesList);
 		gameListView.setAdapter(adapter);
 		adapter.notifyDataSetChanged();
 		adapter.notifyDataSetInvalidated();
@@ -134,6 +156,32 @@
 		}
 	}
 
+	/**
+	 * Sets every row to the given state, so one tap selects or clears the whole list, and
+	 * redraws the rows from DATA.
+	 */
+	private void setAllGames(boolean on) {
+		for (int i = 0; i < DATA.size(); i++) {
+			DATA.get(i).toggle = on;
+		}
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Checks the header toggle only when DATA is non-empty and every row is on, so it follows
+	 * single-row taps as well as the stored setting.
+	 */
+	private void updateAllGamesToggle() {
+		boolean allOn = DATA.size() > 0;
+		for (int i = 0; i < DATA.size(); i++) {
+			if (!DATA.get(i).toggle) {
+				allOn = false;
+				break;
+			}
+		}
+		allGamesToggle.setChecked(allOn);
+	}
+
 	public class EfficientAdapter extends BaseAdapter {
 		LayoutInflater mInflater;
 
@@ -177,8 +225,8 @@
 			} else {
 				toggleButton.setChecked(false);
 			}
-			// The listener updates only DATA, and that model is what onClick reads when Done is
-			// tapped.
+			// The listener updates DATA, the model onClick reads when Done is tapped, and then
+			// syncs the header toggle with it.
 			toggleButton.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
@@ -187,6 +235,7 @@
 					} else {
 						DATA.get(position).toggle = true;
 					}
+					updateAllGamesToggle();
 				}
 			});
 			return convertView;
